When an exchange-shop row shows a blank cover or the wrong tier styling, the shop list's log output doesn't say which item is at fault. A failed cover load and an item type the list doesn't recognise should each leave a warning that identifies the item, so bad shop data can be traced. What the rows display must stay the same.

There are two ways a row can go wrong here without the adapter saying anything. Both Glide chains go straight from `load(item.cover_image)` to `into(...)`, so a dead or malformed address only leaves the cover unfilled. The `when` that picks the tier styling has no `else`, so a type that none of its branches handles falls through. Because holders are recycled, such a row can keep the border or badge of whichever item used the holder before, which looks like a drawing bug when the cause is the data.

For covers, I attach a `RequestListener` to both chains. Glide probably writes its own warning for a failed load, but it only knows the model it was given, not the shop item. The listener captures `item`, so it can log the name and type next to the address and pass on the `GlideException`. An `error()` drawable would make the failure visible to users, but it would change the display and still not name the item. One generic function serves both chains, since the GIF request and the plain one differ only in resource type. Both callbacks return false, which leaves Glide to update the `ImageView` as it does now.

For types, I add an `else` that only logs. Resetting the styling there is tempting, but it would change what the row shows, and choosing a look for an unknown tier is a separate decision. The message carries the type, the name and `holder.layoutPosition`. That position counts any header rows, so the name is the safer key when matching a log entry to the data.

Take an item named "Lamp" with type 11 and a cover address ending in `.png` that no longer resolves. Today its binding adds no message from this adapter. With the change, binding it at position 4 logs "unknown type 11: name=Lamp, position=4", and when the load fails a second warning gives the name, type 11 and the address, with the exception attached. An item with type 10 and a working cover still gets the `#c86660` border and the `pic_pr` badge, and logs nothing. An empty `cover_image` doesn't end in `.gif`, so it takes the plain chain, where Glide probably fails it and the warning shows an empty address.

The type warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, because the case should be rare and remembering reported types would add state just for logging. `ExchangeAct` creates three of these adapters with no arguments, so the constructor stays as it is and all three share one tag. A test should pin down that both callbacks return false, that an unhandled type logs once per bind and leaves the holder's border and badge untouched, and that a handled type logs no type warning.

@@ -6,10 +6,15 @@
 package com.android.sweet_house.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 
 import com.android.sweet_house.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,9 +38,11 @@
         var url: String? = item.cover_image
         if (url!!.endsWith(".gif")) {
             Glide.with(context).asGif().load(item.cover_image)
+                .listener(coverListener(item))
                 .into(holder.getView<ImageView>(R.id.iv_shop))
         } else {
             Glide.with(context).load(item.cover_image)
+                .listener(coverListener(item))
                 .into(holder.getView<ImageView>(R.id.iv_shop))
         }
 
@@ -98,10 +105,31 @@
                 holder.setImageResource(R.id.iv_level, R.mipmap.pic_pr)
                 holder.setVisible(R.id.iv_level,true)
             }
+
+            // Only reported: the row keeps whatever styling the holder already had.
+            else -> {
+                Log.w(TAG, "unknown type ${item.type}: name=${item.name}, position=${holder.layoutPosition}")
+            }
+        }
+    }
+
+    // Logs a failed cover load together with the item it belongs to. Both callbacks return false
+    // so that Glide still updates the ImageView itself.
+    private fun <T : Any> coverListener(item: ExchangeShopData): RequestListener<T> =
+        object : RequestListener<T> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "cover load failed: name=${item.name}, type=${item.type}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
         }
 
-
-
-
+    private companion object {
+        const val TAG = "ExchargeShopAdapter"
     }
 }
